Course cards in the school detail list show every teacher of a course in the nested three-column grid. A course with many teachers therefore produces a very tall card that pushes the following courses far down the screen.

Show only the first two rows of teachers at first. When a course has more than that, put a full-width control under the grid that states the total number of teachers and reveals them all. Tapping it again should collapse the grid. A card should keep its state while the user scrolls away and back. Cards with six teachers or fewer should look as they do now.

Each time a card is bound, the adapter for the teacher grid receives `item.teachers.toMutableList()`, which is the full list. Nothing limits it, so the height of the grid grows with the number of teachers. The user came to compare courses, yet one course with a large staff can take up most of the screen. The missing piece is a collapsed state for the grid, and a way to leave that state and return to it.

Take a course with 14 teachers. Under the present lines the grid gets 14 cells, and at three per row that makes five rows, the last with two cells. With the new lines `visibleTeachers` returns the first six teachers, so the grid has two full rows, followed by a line reading "展开全部14位老师". Tapping that line fills the grid with all 14 teachers and changes the line to "收起". A second tap goes back to six.

The limit is expressed as `TEACHER_COLUMNS * 2`, so it always means whole rows. The column count is currently a literal 3 passed to `GridLayoutManager`. If I left that literal alone and wrote a separate 6, someone changing the columns to four would get a ragged collapsed grid. One constant for both uses avoids that.

I considered making the last grid cell a "more" cell that reuses `R.layout.item_index_class_teacher`. That would require a fake `Teacher` or a second item type, and the click handler, which reads `teaAdapter.data[position].teacherId`, would need a special case for that position. A footer view from the base adapter library avoids all of this. `teaAdapter.data` then contains only real teachers, and the position passed to the teacher click still indexes that list directly.

The footer has one consequence for ordering. The present code assigns `recyclerView.adapter` first and then replaces the layout manager. `BaseQuickAdapter` makes headers and footers span the full row by installing a span size lookup on the grid layout manager it finds when it is attached. With the present order it would find either no grid manager or the one from the previous bind, and the new manager would treat the footer as an ordinary one-column cell. I therefore assign the layout manager before the adapter and leave a comment explaining why, because the order looks arbitrary otherwise.

The expanded state cannot live in the teacher adapter or in any view. A new teacher adapter is created on every bind, so a flag stored there would be lost as soon as the card scrolled off and was bound again. A flag on the recycled card view would be worse, since it would carry over to whichever course is bound to that view next. The state belongs to the course, so the outer adapter keeps a set of expanded courses.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `SchoolRecommendCourse` defines equality. If it compares by content, two entries with equal content would expand together, and a field changing after the tap would make the entry impossible to find. Identity avoids both problems. It also means that freshly loaded course objects start collapsed, which seems reasonable for new content. The set holds references to the expanded entities for as long as the outer adapter lives, and that is a small cost for one screen.

An obvious alternative for the tap is to update the set and call `notifyItemChanged` on the outer adapter. That would bind the whole card again, including its cover image and a new teacher adapter, and would probably play the default change animation. Calling `setList` on the existing `teaAdapter` and updating the label is a smaller operation. Both paths read the same set, so a later bind produces the same result as the tap did.

`visibleTeachers` must return a new list in both states. `setList` clears and refills the adapter's own data, so if the adapter ever held `item.teachers` itself, collapsing could empty the course's own list. The present code already avoids sharing by copying, and its comment says so. I keep that guarantee by calling `toMutableList()` in the expanded branch as well as in the collapsed one, and I move the explanation to where the copying now happens.

The boundary matters. The control is added only when `item.teachers.size` is greater than `COLLAPSED_TEACHER_COUNT`. With exactly six teachers, `take` returns all six and no footer is added, so the grid shows the same cells as today. With seven, the collapsed grid hides one teacher and the footer takes the place of the third row. That saves little height, but a consistent rule is easier to understand than an exception for one leftover teacher. With an empty list there are no cells and no footer.

The click listener flips the state by trying to remove the course from the set and adding it when nothing was removed. It captures the `item` of this bind, and both the toggle view and the teacher adapter are created in the same bind, so the listener cannot act on a different course after recycling. A rebound card gets a new adapter with its own footer.

I build the control in code as a centred `TextView`, because a new layout resource for one line of text seems excessive. Its padding is given in dp and converted with the display density, while `textSize` already takes sp. The two labels are Chinese literals in the source, which follows how this class already writes its visible text. The text colour stays at the theme default, and whether that suits the card background still has to be checked on a device.

The constructor keeps its two parameters, so `SchoolDetailActivity`, which passes itself and `R.layout.item_index_class_recommend_class`, needs no change. I also extend the description at the top of the file, because it presents the grid without any limit. One thing to verify by hand is that the grid's height follows its content in the card layout; it is probably wrap-content, since the number of teachers already varies per course.

A test should bind courses with six, seven and 14 teachers and check the number of entries in the nested adapter's data and whether a footer exists. For 14 it should tap the control, expect 14 entries and the label "收起", then bind the same course again and expect it to remain expanded. Another course bound to the same holder should start collapsed. Finally, tapping the cell at index 7 in the expanded grid should open `TeacherDetailActivity` with the id of the eighth teacher, and after collapsing, `item.teachers` should still contain all 14.

@@ -1,13 +1,15 @@
 /*
  * Binds a SchoolRecommendCourse to a course card. The card combines a brand|campus line, a price
  * pair chosen by course type, an activity badge and a struck-through original price. Each bind
- * also builds a fresh adapter for a nested three-column teacher grid. Tapping a teacher opens
+ * also builds a fresh adapter for a nested three-column teacher grid. The grid starts with at most
+ * two rows, and a full-width line below it expands or collapses the rest. Tapping a teacher opens
  * TeacherDetailActivity with that teacher's id, which is why the adapter keeps a reference to the
  * activity.
  */
 package com.veldavio.studyinnicesch.ui.student
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,21 @@
 import com.veldavio.studyinnicesch.data.entity.Teacher
 import com.veldavio.studyinnicesch.utils.toScore
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.startActivity
 
 class SchoolDetailActivityInitViewClosure2 internal constructor(
     val activity: SchoolDetailActivity,
     layoutResId: Int
 ) : BaseQuickAdapter<SchoolRecommendCourse, BaseViewHolder>(layoutResId) {
+    // Courses whose teacher grid is expanded. The state is kept here because card views are recycled
+    // and the teacher adapter is rebuilt on every bind. Courses are compared by identity, so newly
+    // loaded courses start collapsed.
+    private val expandedCourses: MutableSet<SchoolRecommendCourse> =
+        Collections.newSetFromMap(IdentityHashMap<SchoolRecommendCourse, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SchoolRecommendCourse) {
         holder.getView<ImageView>(com.veldavio.base.R.id.ivImage).loadImage(item.courseCover)
 
@@ -119,10 +130,10 @@
         holder.getView<TextView>(R.id.tvOldPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val recyclerView = holder.getView<RecyclerView>(R.id.rvRecycler)
 
-        // A new teacher adapter is created on every bind. It is given a mutable copy of the item's
-        // teachers, so the grid never shares the item's own list.
+        // A new teacher adapter is created on every bind. It is given only the teachers that are
+        // visible in the item's current state, collapsed or expanded.
         val teaAdapter =
-            object : BaseQuickAdapter<Teacher, BaseViewHolder>(R.layout.item_index_class_teacher, item.teachers.toMutableList()) {
+            object : BaseQuickAdapter<Teacher, BaseViewHolder>(R.layout.item_index_class_teacher, visibleTeachers(item)) {
                 override fun convert(holder: BaseViewHolder, item: Teacher) {
                     holder.getView<ImageView>(R.id.avatar).loadImage(item.avatar)
 
@@ -130,11 +141,27 @@
                         .setText(R.id.tvTeacherDesc, item.jobTitle)
                 }
             }
+        // The toggle is a footer, so teaAdapter.data holds nothing but teachers. It is added only
+        // when the collapsed grid would hide someone.
+        if (item.teachers.size > COLLAPSED_TEACHER_COUNT) {
+            val toggle = createTeacherToggle()
+            toggle.text = teacherToggleText(item)
+            toggle.setOnClickListener {
+                if (!expandedCourses.remove(item)) {
+                    expandedCourses.add(item)
+                }
+                toggle.text = teacherToggleText(item)
+                teaAdapter.setList(visibleTeachers(item))
+            }
+            teaAdapter.addFooterView(toggle)
+        }
+
+        // The grid lays the teachers out three per row, and the layout manager is replaced on each
+        // bind along with the adapter. The layout manager has to be set first: the adapter makes its
+        // footer span the whole row on the grid layout manager it finds when it is attached.
+        val layoutManager = GridLayoutManager(activity, TEACHER_COLUMNS)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = teaAdapter
-        // The grid lays the teachers out three per row, and the layout manager is replaced on each
-        // bind along with the adapter.
-        val layoutManager = GridLayoutManager(activity, 3)
-        recyclerView.layoutManager = layoutManager
 
         // The clicked position indexes teaAdapter.data, so the teacherId passed as
         // "visitTeacherId" belongs to the tapped cell.
@@ -142,4 +169,38 @@
             activity.startActivity<TeacherDetailActivity>("visitTeacherId" to teaAdapter.data[position].teacherId)
         }
     }
+
+    // Always returns a new list, so the grid never shares the course's own list.
+    private fun visibleTeachers(course: SchoolRecommendCourse): MutableList<Teacher> =
+        if (course in expandedCourses) {
+            course.teachers.toMutableList()
+        } else {
+            course.teachers.take(COLLAPSED_TEACHER_COUNT).toMutableList()
+        }
+
+    // "收起" collapses the grid, and "展开全部N位老师" offers to show all N teachers.
+    private fun teacherToggleText(course: SchoolRecommendCourse): String =
+        if (course in expandedCourses) {
+            "收起"
+        } else {
+            "展开全部${course.teachers.size}位老师"
+        }
+
+    private fun createTeacherToggle(): TextView {
+        val padding = (TOGGLE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    private companion object {
+        const val TEACHER_COLUMNS = 3
+
+        // Two full rows of teachers.
+        const val COLLAPSED_TEACHER_COUNT = TEACHER_COLUMNS * 2
+        const val TOGGLE_PADDING_DP = 8f
+        const val TOGGLE_TEXT_SIZE_SP = 12f
+    }
 }
